The status filter sheet copies the same logic five times. Each of the five rows has its own click handler, and each repeats the choice between the ledger screen and the payments dashboard. Highlighting the current filter takes five near-identical branches. The orange color is also set up in two separate lifecycle spots. Adding a status, or changing how a choice is delivered, means editing many scattered copies that can drift apart. The sheet should treat its rows uniformly, with each row's code stated once. What users see and what the opening screens receive must stay exactly the same.

The sheet shows five status rows: all, pending, paid, unadjusted returns and adjusted returns. Each row has its own anonymous click listener in onCreateView. Every listener does the same thing with a different literal: if source is 1 it calls ledger with the row's code, otherwise it casts context to PaymentsDashboard and calls filter(position, code), and then it calls dismiss. The listeners are not even written the same way. The first calls dismiss once after the if/else, while the other four call it inside each branch. The result is the same, but a reader has to check every copy to be sure of that.

Highlighting has the same problem. Five branches compare filter with "1" through "5". Each branch colors one text view orange, colors the other four gray and checks one radio button. Each branch lists four gray views in its own order, so dropping one by mistake would be easy to miss. With a sixth status, every existing branch would need one more gray line on top of a new branch and a new listener.

The color setup is also spread out. The constructor parses the orange color. onCreate parses it again, with a comment explaining that the constructor is skipped on recreation. onCreateView reads the gray color from resources. Of these spots, only onCreateView sets a color in every case, fresh or recreated, so that is the natural single home for both colors. I will move the orange parse next to the gray read, drop it from the constructor and from onCreate, and fold the old comment about recreation into the new comment there.

The core of the rework is to put the rows in a fixed order in which a row's index stands for its code minus one. That means all, pending, paid, unadjusted, adjusted for codes 1 to 5, matching the literals the listeners use today. I keep the existing view fields and lookups as they are, so nothing about the layout ids changes. That includes the tvReturnUnAdjusted id with its different capitalisation. After the lookups, I build three parallel arrays from those same views. The row layouts are only needed to attach listeners, so they stay local. The text views and radio buttons are needed later for highlighting, so they become fields.

Delivery moves into one private method that takes a code. If source is 1 it calls ledger(code); otherwise it calls PaymentsDashboard.filter(position, code). Then it dismisses. Each row's listener becomes one anonymous View.OnClickListener created in a loop, capturing a final code of i + 1 and calling that method. I keep anonymous classes rather than lambdas because that is how the file writes its listeners. The comment about source 1 meaning the ledger dashboard moves onto the method. The note that code 1 means all, unlike the duration sheet's 0, moves onto the row order, since that order now defines the codes.

I considered parsing filter as an integer and indexing straight into the arrays. The current code compares strings with equals, so " 1", "01" or non-numeric text simply match no branch. Integer.parseInt would throw on non-numeric text and would accept "01" as 1. Instead, the highlight method compares filter with String.valueOf(i + 1) for each row. That keeps exactly the same matching rules without adding a failure path.

The highlight method first finds the matching index. If there is none, it returns without touching any view, just as today's chain of else-ifs falls through and leaves the layout's own colors and checks. If a row matches, it loops over every text view, coloring the match orange and the rest gray. It then checks only that row's radio. Like the current branches, it never unchecks the other radios; it only sets the chosen one to checked. The file's example comment about filter "4" moves to this method's documentation, reworded to speak of rows instead of branches.

Take filter "3" with source 1, as the ledger screens open it. Today the third branch colors tvPaid orange, colors tvAll, tvPending, tvReturnAdjusted and tvReturnUnadjusted gray, and checks rbPaid. Tapping rlPending calls ledger(2) and then dismiss. After the rework, the lookup finds index 2 because "3" equals String.valueOf(3). The loop colors index 2, tvPaid, orange and the other four gray, and radios[2], rbPaid, is checked. Tapping rlPending runs the captured code 2, so select calls ledger(2) and then dismiss. The outcome is identical.

Now take filter "7" with any other source, for example from PaymentsDashboard. Today no branch matches, so no text color or radio changes. Tapping rlReturnAdjusted casts context to PaymentsDashboard, calls filter(position, 5) and dismisses. After the rework, no index matches, the method returns early and the views stay untouched. The fifth row's listener carries code 5, so the same filter(position, 5) call is made before dismiss.

The null case also behaves as before. The constructor notes that filter must not be null, and onSaveInstanceState stores it so that a recreated sheet gets it back in onCreate. If it were somehow null, filter.equals would throw in onCreateView today. The new method calls filter.equals on its first comparison and throws the same way. I do not add a guard, because that would change a documented contract rather than restructure the code.

ledger itself stays as it is. It still reads getParentFragment on each call and routes to UpFrontFragment or ReservedFragment, falling back to NewLedgerDashboard. The ledger screens construct the sheet with position 0 and source 1. The fragments show it through their child fragment manager, and NewLedgerDashboard passes itself as context. All of these paths go through ledger just as before, because select makes the same call the five listeners made. The public constructors keep their signatures. The instance-state keys "filter", "position" and "source" are untouched, and so are the class header and the field comments, which stay accurate.

Dropping colorOrange from the constructor does not leave it unset when it is needed. It is read only while highlighting, and highlighting now runs in onCreateView after both colors are assigned. The instance-state path in onCreate still restores filter, position and source, and only loses the orange parse that is now redundant.

A test should pin down each code and the highlighting. For each of the five rows, a click on a sheet with source 1 under a fake parent fragment should deliver position and the matching code 1 to 5 and then dismiss the sheet. The same should hold with source 2 and a PaymentsDashboard host. For filters "1" to "5", exactly one text should be orange and exactly one radio checked. For a filter such as "0" or "x", no text color or radio state should differ from the inflated layout. A recreation test should show that a sheet restored from saved state still highlights the restored filter in orange.

@@ -39,6 +39,11 @@
     private Context context;
     private RadioButton rbAll, rbPending, rbPaid,rbReturnUnadjusted,rbReturnAdjusted;
     private TextView tvAll, tvPending, tvPaid,tvReturnUnadjusted,tvReturnAdjusted;
+    /**
+     * Row texts and radios in code order: index i belongs to the row that sends code i + 1.
+     */
+    private TextView[] texts;
+    private RadioButton[] radios;
     private int colorOrange, colorGray;
     private String filter;
     /**
@@ -66,7 +71,19 @@
         this.filter = filter;
         this.source = source;
         this.position = position;
-        colorOrange = Color.parseColor("#e74425");
+    }
+
+    /**
+     * Sends the code to the screen that opened the sheet, then dismisses the sheet. Source 1:
+     * opened from the ledger dashboard, otherwise from the payments dashboard.
+     */
+    private void select(int code) {
+        if (source == 1) {
+            ledger(code);
+        } else {
+            ((PaymentsDashboard) context).filter(position, code);
+        }
+        dismiss();
     }
 
     /** Sends the code to the ledger screen that showed this sheet. */
@@ -83,6 +100,26 @@
         }
     }
 
+    /**
+     * Colors the text of the row whose code matches the filter text orange and the other texts
+     * gray, and checks only that row's radio. Example: filter "4" turns the unadjusted-return
+     * text orange, turns the other four texts gray and checks only that radio. Text outside "1"
+     * to "5" matches no row and leaves the layout's own colors and checks.
+     */
+    private void highlight(String filter) {
+        int selected = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (filter.equals(String.valueOf(i + 1))) {
+                selected = i;
+            }
+        }
+        if (selected < 0) return;
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == selected ? colorOrange : colorGray);
+        }
+        radios[selected].setChecked(true);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -97,9 +134,6 @@
             filter = savedInstanceState.getString("filter");
             position = savedInstanceState.getInt("position");
             source = savedInstanceState.getInt("source");
-            // The constructor is skipped on recreation, so the orange color must be set again
-            // here.
-            colorOrange = Color.parseColor("#e74425");
         }
     }
 
@@ -117,7 +151,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_ledger_filter_bottomsheet, container, false);
-        // Gray comes from resources, so it can only be read once the fragment is attached.
+        // Orange is set here so that a fresh and a recreated sheet both have it; gray comes from
+        // resources, so it can only be read once the fragment is attached.
+        colorOrange = Color.parseColor("#e74425");
         colorGray = getResources().getColor(R.color.gray);
         tvAll = view.findViewById(R.id.tvAll);
         tvPending = view.findViewById(R.id.tvPending);
@@ -136,113 +172,21 @@
         RelativeLayout rlReturnUnadjusted=view.findViewById(R.id.rlReturnUnadjusted);
         RelativeLayout rlReturnAdjusted=view.findViewById(R.id.rlReturnAdjusted);
 
+        // Row i sends code i + 1. Here code 1 means all, while the duration sheet uses 0 for all.
+        RelativeLayout[] rows = {rlAll, rlPending, rlPaid, rlReturnUnadjusted, rlReturnAdjusted};
+        texts = new TextView[]{tvAll, tvPending, tvPaid, tvReturnUnadjusted, tvReturnAdjusted};
+        radios = new RadioButton[]{rbAll, rbPending, rbPaid, rbReturnUnadjusted, rbReturnAdjusted};
 
-        // source 1: opened from the ledger dashboard, otherwise from the payments dashboard
-        rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here code 1 means all, while the duration sheet uses 0 for all.
-                if(source== 1){
-                    ledger(1);
+        for (int i = 0; i < rows.length; i++) {
+            final int code = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(code);
                 }
-                else
-                    ((PaymentsDashboard)context).filter(position,1);
-                dismiss();
-            }
-        });
-        rlPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(source== 1){
-                    ledger(2);
-                    dismiss();
-                }
-                else{
-                    ((PaymentsDashboard)context).filter(position,2);
-                    dismiss();
-                }
-
-            }
-        });
-        rlPaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(source== 1){
-                    ledger(3);
-                    dismiss();
-                }else{
-                    ((PaymentsDashboard)context).filter(position,3);
-                    dismiss();
-                }
-            }
-        });
-        rlReturnUnadjusted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(source== 1){
-                    ledger(4);
-                    dismiss();
-                }else{
-                    ((PaymentsDashboard)context).filter(position,4);
-                    dismiss();
-                }
-            }
-        });
-        rlReturnAdjusted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(source== 1){
-                    ledger(5);
-                    dismiss();
-                }else{
-                    ((PaymentsDashboard)context).filter(position,5);
-                    dismiss();
-                }
-            }
-        });
-        // Example: filter "4" turns the unadjusted-return text orange, turns the other four texts
-        // gray and checks only that radio. Text outside "1" to "5" matches no branch and leaves
-        // the layout's own colors and checks.
-        if (filter.equals("1")){
-            tvAll.setTextColor(colorOrange);
-            tvPending.setTextColor(colorGray);
-            tvPaid.setTextColor(colorGray);
-            tvReturnAdjusted.setTextColor(colorGray);
-            tvReturnUnadjusted.setTextColor(colorGray);
-            rbAll.setChecked(true);
+            });
         }
-        else if(filter.equals("2")){
-            tvPending.setTextColor(colorOrange);
-            tvAll.setTextColor(colorGray);
-            tvPaid.setTextColor(colorGray);
-            tvReturnAdjusted.setTextColor(colorGray);
-            tvReturnUnadjusted.setTextColor(colorGray);
-            rbPending.setChecked(true);
-        }
-        else if (filter.equals("3")){
-            tvPaid.setTextColor(colorOrange);
-            tvAll.setTextColor(colorGray);
-            tvPending.setTextColor(colorGray);
-            tvReturnAdjusted.setTextColor(colorGray);
-            tvReturnUnadjusted.setTextColor(colorGray);
-            rbPaid.setChecked(true);
-        }
-        else if(filter.equals("4")){
-            tvReturnUnadjusted.setTextColor(colorOrange);
-            tvAll.setTextColor(colorGray);
-            tvPending.setTextColor(colorGray);
-            tvReturnAdjusted.setTextColor(colorGray);
-            tvPaid.setTextColor(colorGray);
-            rbReturnUnadjusted.setChecked(true);
-        }
-        else if(filter.equals("5")){
-            tvReturnAdjusted.setTextColor(colorOrange);
-            tvAll.setTextColor(colorGray);
-            tvPending.setTextColor(colorGray);
-            tvReturnUnadjusted.setTextColor(colorGray);
-            tvPaid.setTextColor(colorGray);
-            rbReturnAdjusted.setChecked(true);
-        }
+        highlight(filter);
         return view;
     }
 }
